In the default (image editor) branch, a command that names an itemId only runs the action listeners registered for that item. If nothing is registered for that id, the command does nothing. The controller's general listeners, which would have been told about a command without an itemId, are never told. When bit 2 is also unset, the command vanishes without a trace.

Callers need a way to ask the handler to fall back to the general notification when no item listener ran. Existing construction paths must keep today's behaviour, so nobody who relies on the current handling sees a change.

The default branch reads the ImageEditorCommand extension and branches on bit 1 of presenceBits. With the bit set, it takes the itemId, checks it is on the main thread, and looks up the item's listeners through the model. It then calls onAction on each one, walking either a ListUtils.toList copy by index or the returned list directly, depending on the 287 flag. With the bit clear, it calls controller.notifyListeners() instead. The two outcomes exclude each other, so a named item always skips the general notification, even when the item turns out to have no listeners.

That is the gap. An itemId that nothing subscribes to is a plausible state: the item may not have registered yet, or it may have gone away. In that state the branch does no work at all. The bit 2 dispatch afterwards is independent, so presenceBits 3 still dispatches the follow-up command, but presenceBits 1 alone has no observable effect.

I want this to be opt-in. Some callers probably depend on item-targeted commands never reaching the general listeners, and I cannot tell from here which ones. Switching the behaviour for everybody would change results for existing callers. The handler already takes all its configuration through the constructor and keeps it in final fields, so the natural home is one more final boolean set at construction.

The field is only meaningful for the default case, and I say so in its javadoc. The three-argument constructor chains to a new four-argument one, with the same delegate, host and caseId order, passing false. The host-first constructor that takes the byte array assigns false directly. That way every existing way of building the handler behaves exactly as before. The overload on (Object, Object, int, boolean) cannot collide with the existing (Object, Object, int, byte[]) one, even for a literal null, because a boolean cannot be null.

The fallback needs to know whether any listener actually ran, in both loop variants. I count invocations rather than checking emptiness up front. The snapshot path would only need size, but the direct path iterates whatever getItemsFor returns, and counting inside the loop answers the same question for both without calling getItemsFor a second time. After the loops, if the count is zero and the option is on, I call controller.notifyListeners(). That is the same call the bit-clear path makes, on the same controller already cast from host. The main-thread check has already run by then, so the notification happens under the same threading guarantee as the listeners would have.

I am deliberately not changing a few things. The listener loops and their order stay as they are. The bit 2 dispatch stays where it is, so it still runs after whatever notification happened, and CommandProto.DEFAULT_INSTANCE is still dispatched for a null command. If getItemsFor returns null on the direct path, it still throws as it does now. The comment above the bit 1 check describes the two outcomes as exclusive, so I amend it to mention the fallback. The comment about presenceBits 3 remains true with the option off, and with it on only the first step changes, from listeners to notify, when no item listener runs.

Some concrete cases, each with presenceBits 1 and itemId "a":
- With no listeners registered for "a", the current lines call nothing at all. With the option off the new lines also call nothing. With it on, they call notifyListeners exactly once.
- With two listeners registered for "a", both run under either setting, and notifyListeners is not called, because the count is 2.
- With presenceBits 3, no listeners and the option on, the order is notifyListeners and then the router dispatch.

A test should pin these cases under both values of the 287 flag, so that both loop variants feed the count. It should also show that a handler built through either existing constructor never calls notifyListeners when bit 1 is set.

@@ -36,11 +36,26 @@
      * or OfflineController for the default case.
      */
     private final Object host;
+    /**
+     * Only read by the default case: when true and the command names an itemId for which no
+     * action listener ran, the controller's general listeners are notified instead, so the
+     * command is not silently dropped. The other cases ignore it.
+     */
+    private final boolean notifyWhenNoItemListeners;
 
     public CaseCommandHandler(Object delegate, Object host, int caseId) {
+        this(delegate, host, caseId, false);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, plus the fallback described on
+     * notifyWhenNoItemListeners; passing false behaves exactly like that constructor.
+     */
+    public CaseCommandHandler(Object delegate, Object host, int caseId, boolean notifyWhenNoItemListeners) {
         this.caseId = caseId;
         this.delegate = delegate;
         this.host = host;
+        this.notifyWhenNoItemListeners = notifyWhenNoItemListeners;
     }
 
     @Override
@@ -290,7 +305,9 @@
                 ImageEditorCommand imageEditorCommand = (ImageEditorCommand) (extension2 == null ? imageEditorHandle2.getDefaultValue() : ExtensionAccess.fromFieldSetType(imageEditorHandle2, extension2));
 
                 // Bit 1 of presenceBits marks itemId as set; with it the item's action listeners
-                // run, without it the controller only notifies its listeners.
+                // run, without it the controller only notifies its listeners. When the handler was
+                // built with notifyWhenNoItemListeners and no item listener ran, the controller
+                // notifies its listeners instead.
                 if ((imageEditorCommand.presenceBits & 1) != 0) {
                     String id2 = imageEditorCommand.itemId;
                     // Listener callbacks are required to run on the main thread, and this call
@@ -302,6 +319,9 @@
                     // ListUtils.toList and walks them by index with the size fixed first, the
                     // other iterates the returned list directly.
                     boolean useSnapshot = flags2.getBooleanFlagSafe(287, 45774883L, false);
+                    // Counts the listeners that ran, so the fallback below can tell an itemId
+                    // nobody listens on from one whose listeners all ran.
+                    int listenersRun = 0;
                     if (useSnapshot) {
                         // Iterates over a copy of the listeners.
                         ImageEditorModel model = (ImageEditorModel) controller.service;
@@ -309,12 +329,19 @@
                         int size = actionsList.size();
                         for (int i20 = 0; i20 < size; i20++) {
                             ((ActionListener) actionsList.get(i20)).onAction();
+                            listenersRun++;
                         }
                     } else {
                         ImageEditorModel model2 = (ImageEditorModel) controller.service;
                         for (ActionListener action2 : (List<ActionListener>) model2.getItemsFor(id2)) {
                             action2.onAction();
-                        }
+                            listenersRun++;
+                        }
+                    }
+                    // With the option on, an itemId that has no listeners still reaches the
+                    // controller's general listeners, as a command without an itemId does.
+                    if (listenersRun == 0 && notifyWhenNoItemListeners) {
+                        controller.notifyListeners();
                     }
                 } else {
                     OfflineController controller2 = (OfflineController) host;
@@ -342,5 +369,7 @@
         this.caseId = caseId;
         this.host = host;
         this.delegate = delegate;
+        // The no-listener fallback stays off, as with the three-argument constructor.
+        this.notifyWhenNoItemListeners = false;
     }
 }
